When the project selection screen opens with no projects or with the location label at "全部", nothing in the log says why. A failed location lookup, a city picker result that carries no city, and a load that requests nothing because the city is unchanged and no list is cached all pass silently. Please have the screen record the state its load starts from, the outcome of the lookup and of the city pick, and a warning for each of those three cases. City names must stay out of the log by default, coordinates must never appear, and loading must behave as it does now.

The city behind the project list can come from several places, and the code that chooses between them leaves no trace. initData branches on install mode, a stored city, a newly picked city and a cached list. getCurrentLocation hands over to the presenter or falls back, and onActivityResult either takes a new city or carries on with the old one. Someone holding a device log and a screen that reads "全部" cannot tell which of these happened.

Three of the paths deserve a warning. When the lookup callback reports failure, the label becomes "全部" and projects are requested with null, which looks like a deliberate choice of all cities. When a picker result lacks CURRENT_CITY, the inner check is skipped and showCurrentCity runs with whatever mNewCity already held, possibly null. When the stored city stands and mProjectList is null, initData sets the label and stops: no list is shown and no request is made from that branch. That last one is the least obvious, because there is not even a request to look for.

For the normal flow I prefer one line at the top of initData over a message in every branch. The branches are decided by mInstallHouse, mCurrentCity, mNewCity and, in the unchanged-city case, mProjectList, so writing those four inputs down once lets a reader work out the path. Separate messages would scatter text through nested conditions and would need care whenever a condition moves. The silent branch still gets its own warning, since it is an outcome worth spotting without any deduction.

City names are a rough indication of where the user is, so I don't want them in every device log. The detailed lines go through a small helper that asks Log.isLoggable for the debug level first. On Android that level is off for a tag until somebody enables it, so the names appear only when a developer wants them. The three warnings are always written and therefore carry no city name. The latitude and longitude given to the callback are not logged at any level; on success the debug line says only that the lookup succeeded.

Take a first opening outside install mode with neither city set, where the lookup then fails. Today the label reads "全部", getProjects(null) is called and the log is empty. With the change the same two calls happen, preceded by the warning "getCurrentLocation: lookup failed, requesting projects without a city". With debug enabled, an earlier line reads "initData: installMode=false, storedCity=none, newCity=none, cachedProjects=none", which accounts for the lookup having started at all.

Now take a stored city named "X市", no new city and a null mProjectList, which can probably arise if the view is rebuilt before the first request has answered. Today setCurrentCity(mCurrentCity) runs and the null check quietly ends the branch. Afterwards the outcome on screen is identical, but a warning states that the city is unchanged, nothing is cached and nothing is requested. Whether that branch ought to issue a request is a fair question, but answering it would alter loading, and I want evidence that it occurs before touching it.

A few details need care. The descriptions have to accept null cities and a null list, so they print "none" there, while an empty list prints 0; that difference separates never loaded from loaded with no results. In the failure callback the warning comes before the label is written, because mTvLocation is used there without a null check and the reason should be on record whatever happens next. The tag is 21 characters long, within the 23 that older Android releases accept in isLoggable.

A test should pin down that each warning appears in exactly its own case and that the presenter calls match today's: null after a failed lookup, none for an unchanged city without a cached list. It should also check that a picker result without the extra still shows the earlier mNewCity, and that no city name is logged while debug is off. The screen is opened through newInstance with a boolean, and that entry point is untouched, so callers notice nothing apart from the new log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,8 @@
 
     private LocationHelper.ILocationUtil mLocationCallback;
 
+    private static final String TAG = "SelectProjectFragment";
+
     private static final String KEY_NAVIGATE_HOUSE = "KEY_NAVIGATE_HOUSE";
 
     /**
@@ -285,6 +288,10 @@
             if (requestCode == REQUEST_CODE_CURRENT_CITY) {
                 if (data.getSerializableExtra("CURRENT_CITY") != null) {
                     mNewCity = (City) data.getSerializableExtra("CURRENT_CITY");
+                    logDebug("onActivityResult: picked city " + describeCity(mNewCity));
+                } else {
+                    Log.w(TAG, "onActivityResult: no CURRENT_CITY in the result, showing "
+                            + (mNewCity != null ? "the earlier pick" : "all cities"));
                 }
                 showCurrentCity(mNewCity);
             }
@@ -389,6 +396,11 @@
      * of this and requests an empty code.
      */
     private void initData() {
+        // These four values decide which branch below is taken.
+        logDebug("initData: installMode=" + mInstallHouse
+                + ", storedCity=" + describeCity(mCurrentCity)
+                + ", newCity=" + describeCity(mNewCity)
+                + ", cachedProjects=" + describeProjects(mProjectList));
         if (mInstallHouse) {
             getPresenter().getProjects("");
         } else {
@@ -403,6 +415,8 @@
                     setCurrentCity(mCurrentCity);
                     if (mProjectList != null) {
                         showProjects(mProjectList);
+                    } else {
+                        Log.w(TAG, "initData: city unchanged and no cached projects, nothing is requested");
                     }
                 }
 
@@ -430,13 +444,37 @@
             @Override
             public void onLocationCallback(boolean isSuccess, double lat, double lon) {
                 if (isSuccess) {
+                    // The coordinates themselves are deliberately not logged.
+                    logDebug("getCurrentLocation: lookup succeeded");
                     getPresenter().getCurrentCity(lat, lon);
                 } else {
+                    Log.w(TAG, "getCurrentLocation: lookup failed, requesting projects without a city");
                     mTvLocation.setText("全部");
                     getPresenter().getProjects(null);
                 }
             }
         });
+    }
+
+    /**
+     * Writes nothing unless the debug level is enabled for TAG on the device, because the messages
+     * can name the user's city.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeCity(City city) {
+        return city != null ? city.getCityName() : "none";
+    }
+
+    /**
+     * Tells a list that was never loaded ("none") from one that was loaded empty ("0").
+     */
+    private static String describeProjects(List<Project> projectList) {
+        return projectList != null ? String.valueOf(projectList.size()) : "none";
     }
 
     /**
